The address form's presenter contract puts two unrelated jobs in one flat list: asking for data (countries, address config, states, cities, districts) and reporting that a particular form field is invalid. Code that only needs to report a bad field has to depend on the whole presenter, data requests included, and the sixteen field reports bury the few calls that load anything. Make the field reports usable as a contract of their own, declared in one place only. Existing presenter implementations and callers must keep compiling and behaving exactly as they do today.

Presenter currently declares everything itself. It opens with the request methods, from requestCountries down to requestDistricts, continues with sixteen notify methods from notifyZipcodeInvalid to notifyDistrictInvalid, and ends with isAutocompleteEnabled. The notify methods all have the same shape: no parameters, no result, one field in the name. They have nothing to do with loading lists, yet the only type that offers them is Presenter, which also brings in BaseContract.Presenter<View>. A validation helper that wants to say the zip code is wrong must therefore accept an object that can also reload countries, and a hand-written fake for that helper has to fill in all of those methods too.

The most obvious way to shrink sixteen near-identical methods is a single method that takes a field identifier. I am not doing that here. AddressFormPresenter implements AddressFormContract.Presenter and defines each notify method by name, so dropping the names would break it, and adding an abstract method beside them would force every implementation to grow. A default method that dispatches to the named ones would avoid that, but it would repeat the list of fields a second time and rely on language support that I would have to check for this build. None of those options leaves less to maintain.

What does work is to treat the reports as a role. I gather the sixteen declarations into a nested interface, InvalidFieldNotifier, and let Presenter extend it alongside BaseContract.Presenter<View>. Presenter still has every method it has now, because inherited abstract methods are members in the same way as declared ones. Its own body then shrinks to the requests and isAutocompleteEnabled, which is what a reader looking for data loading wants to see. I keep the sixteen signatures and their order as they stand, so the move is easy to check by eye.

Take a call to notifyZipcodeInvalid on a variable of type AddressFormContract.Presenter. Today it resolves to the declaration inside Presenter; afterwards it resolves to the one inherited from InvalidFieldNotifier, and the same implementation runs. Now take a helper that only reports fields. Today its parameter has to be Presenter, so requestStates(34L) compiles on it as well. With the parameter typed as InvalidFieldNotifier, notifyZipcodeInvalid still compiles and requestStates(34L) does not, which is the separation I am after.

On compatibility, a class implementing Presenter must still supply all sixteen methods, and an Override annotation on them stays valid because the methods still come from a supertype. The new type is nested in AddressFormContract and not in Presenter, so implementing Presenter does not bring an extra nested type name into the implementing class. One difference is visible only through reflection: getDeclaredMethods on Presenter no longer lists the notify methods, while getMethods still does. I doubt anything here depends on that, but a quick search for reflective use is worthwhile.

The header comment needs attention as well. It describes the notify methods as if they sat directly on the presenter side, so I reword it to say that the presenter inherits the reports of invalid fields, with each notify method still naming one form field. The sentence about the view side keeps its meaning and is only rewrapped. I leave isAutocompleteEnabled on Presenter, because it is a question about the form and not a report about a field.

There is no runtime logic to exercise, so compilation is the main check: AddressFormPresenter has to build untouched. If a test is wanted, a small one could assign a Presenter to an InvalidFieldNotifier variable, call notifyZipcodeInvalid through it and verify that the presenter receives exactly that call. That pins down the subtype relation, which is the one new promise this contract makes.

@@ -1,7 +1,8 @@
 /*
  * Contract between the address form screen and its presenter. The presenter side takes request
- * calls for countries, address config, states, cities and districts, and each notify method names
- * one form field. The view side takes the selector lists and the document and tax configuration.
+ * calls for countries, address config, states, cities and districts, and inherits the reports of
+ * invalid fields, where each notify method names one form field. The view side takes the selector
+ * lists and the document and tax configuration.
  * Each step of the location chain is keyed by a different type: a Long country id, a String state
  * code and an Integer city id.
  */
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public interface AddressFormContract {
+
+    interface InvalidFieldNotifier {
+        void notifyZipcodeInvalid();
+        void notifyAddressInvalid();
+        void notifyCityInvalid();
+        void notifyStateInvalid();
+        void notifyTcknInvalid();
+        void notifyCompanyInvalid();
+        void notifyTaxAgencyInvalid();
+        void notifyPhoneInvalid();
+        void notifyPhone2Invalid();
+        void notifyNifInvalid();
+        void notifyBirthDateInputInvalid();
+        void notifyNameInvalid();
+        void notifyMiddleNameInvalid();
+        void notifyLastNameInvalid();
+        void notifyCountryInvalid();
+        void notifyDistrictInvalid();
+    }
 
     interface View extends BaseContract.View {
         void setCountryList(List<InputSelectorItem> countryList);
@@ -32,30 +52,13 @@
         void setDocumentInputVisibility(Boolean isMandatory);
     }
 
-    interface Presenter extends BaseContract.Presenter<View> {
+    interface Presenter extends BaseContract.Presenter<View>, InvalidFieldNotifier {
         void requestCountries();
         void requestAddressConfig(boolean countryChanged);
         void requestStates(Long countryId);
         void requestCities(String stateCode);
         void requestDistricts(Integer cityId);
 
-        void notifyZipcodeInvalid();
-        void notifyAddressInvalid();
-        void notifyCityInvalid();
-        void notifyStateInvalid();
-        void notifyTcknInvalid();
-        void notifyCompanyInvalid();
-        void notifyTaxAgencyInvalid();
-        void notifyPhoneInvalid();
-        void notifyPhone2Invalid();
-        void notifyNifInvalid();
-        void notifyBirthDateInputInvalid();
-        void notifyNameInvalid();
-        void notifyMiddleNameInvalid();
-        void notifyLastNameInvalid();
-        void notifyCountryInvalid();
-        void notifyDistrictInvalid();
-
         boolean isAutocompleteEnabled();
     }
 }
